The invite dialog can only be sent by tapping OK. The keyboard's next key on the phone field and its done key on the nickname field don't lead to an invite. After OK the soft keyboard stays up over the dialog. When a field fails the check, a toast says what is wrong but the cursor stays where it was, so the user has to find the field themselves.

The invite should be completable from the keyboard alone:

- next moves from phone to nickname;
- done, or enter on a hardware keyboard, submits exactly as OK does;
- a rejected field takes the focus;
- the keyboard is dismissed when the invite actually goes out.

Today the activity wires exactly two listeners in setOnclick. OK runs condition() and, if that returns true, inviteTeam(). Cancel calls finish(). Neither EditText has an editor action listener or any IME options set in code. The keyboard's action key therefore does whatever the platform default does for that field, and none of those defaults reach condition() or inviteTeam(). For a two-field form whose natural flow is "type phone, type nickname, press done", the user has to leave the keyboard and aim for the OK text view every time.

The validation in condition() has a related gap. When StringUtils.isPhone(phone) is false it shows "请输入正确的手机号！" as a long toast. When the name is empty it shows "请输入昵称！". In both cases focus is not touched. If the user was typing the nickname and the phone is the bad field, the cursor stays in the nickname, and the user has to tap back into the phone field before correcting it. On success nothing hides the keyboard before Request shows its progress dialog, so the keyboard can sit over the dialog while the request runs.

I want one submit path that both OK and the keyboard go through. A small private submit() does exactly what the OK listener does now, condition() then inviteTeam(), with one addition: once condition() passes, it hides the soft keyboard before sending. The OK listener shrinks to a call to submit(). The nickname field's editor action listener calls submit() as well. Keeping the check-then-send logic in one place means the two entry points cannot drift apart, for example by the keyboard path skipping validation.

An alternative would be to call btn_dialog_ok.performClick() from the editor listener. That works, but it routes a keyboard action through a fake click and hides the real intent. It also gives me no natural place to hide the keyboard only on the success branch. A named method is clearer and matches how the file already splits init(), findView() and setOnclick() into small private steps.

For the phone field the action is "go to the nickname". I set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_name in findView(), right after the views are looked up. That way the keyboard shows the right key regardless of what the XML says. The action key only shows as next or done on single-line fields; the dialog layout probably already declares these inputs as single-line, but that still has to be checked. The phone listener moves focus to et_name itself rather than returning false and trusting the default focus search. The dialog layout might not place the nickname field next in focus order, and moving it explicitly is deterministic.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. Instead they deliver an enter KeyEvent with IME_NULL, once for key down and once for key up. If I acted on both, pressing enter in the phone field would first move focus to the nickname on the down event. The up event would then arrive at the nickname field and could trigger a submit the user never asked for. So each listener consumes any enter event, returning true for both down and up, but acts only when the event is null or is the first key-down with a repeat count of zero. Soft-keyboard action keys usually come with a null event, so they act immediately. Holding enter down does not fire repeated invites because repeats are ignored.

For the focus behaviour, condition() keeps its structure exactly. flg still starts false, the first failing field still shows the same long toast with the same text, and only the final else sets flg to true. The only addition is that each failing branch also calls a small focusField helper on the offending EditText. The helper requests focus and puts the cursor at the end via setSelection(field.length()), so the user can keep typing or delete from the end straight away. The comment above the flag explains the toast, so it has to mention the focus move too or it would be incomplete.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). Both can be null in principle: no view focused, or the service unavailable in a test environment. The hide call is skipped in that case rather than crashing. It runs only after condition() returns true. When validation fails, the keyboard stays open on the field that just received focus, which is what the user needs to fix it. Hiding it only to make them reopen it would undo the point of moving focus.

To take two examples: the user enters "12345" as the phone and "小明" as the nickname, then presses done on the nickname. Today, done does not call condition() or send anything; whatever the platform does by default, no toast or request follows. With the new lines, submit() runs and condition() fails the phone check. The toast "请输入正确的手机号！" appears, focus jumps to et_phone with the cursor after "5", and no request is made. The keyboard stays up.

If instead the phone passes StringUtils.isPhone and the nickname is "小明", done now hides the keyboard and calls inviteTeam(). That builds the same RequestBean with value0 and value1 and sends it through requestData exactly as OK does today. Tapping OK with those same values behaves as before except that the keyboard is dismissed first. The Cancel button, the request body, the HTTP method, the progress dialog and the success and failure callbacks are untouched.

Other parts of the program open this activity with a plain Intent from the kang list adapter, and a Robolectric test builds and sets it up. Neither passes extras or relies on listener wiring, so both keep working. Setting IME options and editor listeners during onCreate is safe under Robolectric's setup(). The new imports are limited to Context, KeyEvent, EditorInfo and InputMethodManager, all framework classes. The file's header comment describes the OK button as the way to submit, so it needs widening to cover the keyboard path, the focus move and the keyboard dismissal.

A test should pin down several cases:

- Calling onEditorAction with IME_ACTION_DONE on et_name and an invalid phone leaves et_phone focused and sends no request.
- IME_ACTION_NEXT on et_phone moves focus to et_name.
- An enter key-up event alone does not submit.
- An enter key-down with a non-zero repeat count does not submit.
- A valid pair submitted through the done action takes the same path as clicking OK.

@@ -1,17 +1,23 @@
 /*
- * A dialog-styled activity that invites a person by phone number and nickname. The OK button
- * checks both fields, then sends them through Request with a progress dialog. On success it shows
+ * A dialog-styled activity that invites a person by phone number and nickname. The OK button, or
+ * the done/enter key on the nickname field, checks both fields and moves focus to the first bad
+ * one; when both pass it hides the soft keyboard and sends them through Request with a progress
+ * dialog. The next/enter key on the phone field moves to the nickname field. On success it shows
  * the server message, opens TipToDai and closes itself. On failure it stays open showing the
  * server message. Cancel just closes it.
  */
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +59,9 @@
 		btn_dialog_ok = (TextView) findViewById(R.id.btn_dialog_ok);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_name = (EditText) findViewById(R.id.et_name);
+		// 键盘动作键：手机号为"下一项"，昵称为"完成"
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setOnclick() {
@@ -60,9 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (condition()) {
-					inviteTeam();
-				}
+				submit();
 			}
 		});
 		btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,70 @@
 				finish();
 			}
 		});
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (isFirstPress(event)) {
+						focusField(et_name);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (isFirstPress(event)) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * OK按钮和键盘完成键共用的提交入口
+	 */
+	private void submit() {
+		if (condition()) {
+			hideKeyboard();
+			inviteTeam();
+		}
+	}
+
+	/**
+	 * 实体键盘或部分输入法以回车事件代替动作键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 软键盘动作键不带事件；回车只在首次按下时执行，抬起和长按重复只消费不执行
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -79,15 +150,17 @@
 	 */
 	private boolean condition() {
 		// Starts false and only the final else sets it true. The first failing field shows a long
-		// toast.
+		// toast and takes the focus, cursor at the end, so it can be corrected straight away.
 		boolean flg = false;
 		String phone = et_phone.getText().toString();
 		String name = et_name.getText().toString();
 
 		if (!StringUtils.isPhone(phone)) {
 			Toast.makeText(mActivity, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
+			focusField(et_phone);
 		} else if (StringUtils.isEmpty(name)) {
 			Toast.makeText(mActivity, "请输入昵称！", Toast.LENGTH_LONG).show();
+			focusField(et_name);
 		} else {
 			flg = true;
 		}
